Starting a face-to-face consultation from the chat panel invites the chat partner straight away, whether or not the consultation can be opened. If the request fails, the doctor sees a failure toast while the partner already holds an invitation to nothing. Impatient repeat clicks also open and invite again. The partner should be invited only once the request has been answered, and never when it fails. Another click for the same partner while a request is running should only show a short notice. After a failure the doctor must be able to try again. An answer carrying an error code still counts as answered, as today.

A click currently does two things back to back. openScope() queues the form request, and sendEvaluate() then builds the custom message with the doctor's id and sends it at once. Nothing links the two: the message is on its way before the request can have been answered. The success listener only reads the error code and drops it, and the error listener only shows a toast. So the one place that knows the consultation failed is also too late to hold the invitation back.

The fix is to make the invitation a consequence of the answer. The send belongs in onResponse, and onErrorResponse should leave without sending anything. I considered keeping the immediate send and following it with some kind of withdrawal when the request fails, but that would need a second message the partner's side understands, and the partner would still have seen the first one. Waiting for the answer is simpler and changes nothing about the message's content: same attachment, same doctor id, same push setting.

Waiting brings a hazard the present code does not have. The listener runs some time after the click, and getAccount() asks the action for its current chat partner. SessionHelper adds a FaceUnlineAction instance to a list, so one instance probably serves more than one chat over its life. If the message were built in the listener, a doctor who had moved to another chat could invite the wrong person. I therefore build the message at click time, when the partner, the session type and the doctor id are certainly right, and only send it later. The account used for the request is read once at the click too, so request and message agree.

Waiting also makes the second weakness more tempting to trigger. Today each click queues another request and sends another message, and once the message no longer appears instantly, a doctor on a slow connection is more likely to click again. I want to remember which partners have a request running and turn away a further click for them with a short toast. A single boolean would be enough for one chat, but with a shared instance it would block a second chat because the first is still waiting, so a set of accounts is the better fit. Its add() already says whether the account was there, which keeps the check to one condition.

The account has to leave the set on both outcomes, or the button would stay dead for that partner after one failure. I clear it as the first statement in each listener, ahead of the reading of the error code, so that a problem with the response object cannot leave the entry behind. Volley normally delivers its listeners on the main thread, where clicks arrive as well, so a plain HashSet needs no locking.

Take partner "p1" and doctor id 42, with a request that fails. Under the present lines p1 receives a message carrying "42" immediately, and later the doctor sees 开启面诊失败. Under the new lines the same toast appears, p1 receives nothing, and the next click starts afresh. Now take two quick clicks and a request that succeeds slowly. At present that is two requests and two messages. Afterwards it is one request, one toast for the second click saying the consultation is being opened, and one message once the answer is in.

I leave the error code alone. The listener calls getErrcode() and ignores the result, and nothing here says which value means success. Guessing one could stop invitations that work today. An answer with a server-side error code therefore still leads to the message, and the comment at that spot should say so plainly. Telling the two apart is a sensible follow-up once the endpoint's values are confirmed.

One thing still has to be checked: sendMessage() is inherited, and it probably hands the message to whichever chat the action is attached to at that moment. The receiver is fixed in the message itself, so the right person is invited, but if the doctor has switched chats the bubble may be drawn in the wrong list until it is reloaded. I accept that for a short wait. The comment at the top of the class describes the independent sending in detail, so it has to be rewritten along with the behaviour.

Tests should pin down the order and the counts. No message may leave before the answer, exactly one after a success, and none after an error. A second click for the same partner during the wait must queue no request, while a click for a different partner must. A click after either outcome must work again. It is also worth asserting that the message goes to the partner of the click when the action's account changes before the answer arrives.

@@ -1,8 +1,9 @@
 /*
- * Starts a face-to-face consultation from the chat input panel. A click does two independent
- * things. It posts a form request to the face endpoint with the chat account as customerId, and it
- * sends the chat partner a custom message carrying the doctor's id. The message is sent without
- * waiting for the request, so it goes out even if the request fails; a failure only shows a toast.
+ * Starts a face-to-face consultation from the chat input panel. A click posts a form request to the
+ * face endpoint with the chat account as customerId. Once the request has been answered, the chat
+ * partner is sent a custom message carrying the doctor's id. If the request fails, no message goes
+ * out and a toast is shown; the doctor can then click again. While a request for a chat partner is
+ * running, further clicks for the same partner only show a toast.
  */
 package com.dalretia.hospital.doctor.chatting.action;
 
@@ -23,10 +24,16 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FaceUnlineAction extends BaseAction
 {
+	// Chat accounts whose face request has not been answered yet. Kept per account, so that a
+	// running request does not block the button in another chat. Only used on the main thread.
+	private final Set<String> openingAccounts = new HashSet<String>();
+
 	// constructor
 	public FaceUnlineAction()
 	{
@@ -36,28 +43,38 @@
 	@Override
 	public void onClick()
 	{
-		openScope();
-		// Runs right after the request is queued, not in its listener; appending "" turns the id
-		// from SPUtil.getDId() into a string.
-		sendEvaluate(SPUtil.getDId()+"");
+		String account = getAccount();
+		// add() returns false if a request for this chat partner is still running.
+		if (!openingAccounts.add(account)) {
+			ToastUtils.mytoast(DoctorApplication.getApplication(),"正在开启面诊，请稍候");
+			return;
+		}
+		// The message is built now and sent later, so its receiver and doctor id are those of the
+		// click; appending "" turns the id from SPUtil.getDId() into a string.
+		openScope(account, createInvitation(SPUtil.getDId()+""));
 	}
 
-	private void openScope(){
+	// Posts the face request and sends the invitation once the request has been answered.
+	private void openScope(final String account, final IMMessage invitation){
 		String requestUrl = HttpUtils.HTTPS_URL+"/api/yunxin/face";
 		Map<String,String> params = new HashMap<String,String>();
-		params.put("customerId",getAccount());
+		params.put("customerId",account);
 		GsonRequestForm<FaceUnlinRootBean> homeNoticeReq = new GsonRequestForm<FaceUnlinRootBean>(requestUrl,
 				params,FaceUnlinRootBean.class,
 				new Response.Listener<FaceUnlinRootBean>() {
 					@Override
 					public void onResponse(FaceUnlinRootBean homeNoticeBean) {
+						openingAccounts.remove(account);
 						// The response is read but its error code is ignored, so success and a
-						// server-side error code look the same here.
+						// server-side error code look the same here: both send the invitation.
 						homeNoticeBean.getErrcode();
+						sendMessage(invitation);
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				// The invitation is dropped; clearing the account allows another try.
+				openingAccounts.remove(account);
 				// The toast uses the application context, so it does not depend on the chat
 				// activity.
 				ToastUtils.mytoast(DoctorApplication.getApplication(),"开启面诊失败");
@@ -67,7 +84,8 @@
 		mQueue.add(homeNoticeReq);
 	}
 
-	private void sendEvaluate(String doctorId){
+	// Builds the message for the current chat partner without sending it.
+	private IMMessage createInvitation(String doctorId){
 		UnLineAttachment referralAttachment =new UnLineAttachment();
 		referralAttachment.setDoctorId(doctorId);
 		IMMessage textMessage = MessageBuilder.createCustomMessage(
@@ -77,6 +95,6 @@
 		CustomMessageConfig config = new CustomMessageConfig();
 		config.enablePush = true;
 		textMessage.setConfig(config);
-		sendMessage(textMessage);
+		return textMessage;
 	}
 }
